Tapping a service reminder notification opens the reminder once, but the notification stays in the shade afterwards. Tapping it a second time does nothing, because its tap action can only ever be used once. The user is left with a notification that looks live but is dead and has to be swiped away by hand. Tapping a reminder notification should open that reminder and clear the notification. Any reminder notification still on screen should always open its reminder. Replacing a reminder's notification and keeping different reminders separate must work as they do now.

Today `createNotification` builds a notification whose chain sets the small icon, the title, the text and the priority. It then attaches the PendingIntent from `createRmeinderIntent` as the content intent and posts it with `notify(uid, ...)`. Nowhere in that chain is the notification told to go away when it is tapped. So after a tap the system launches the activity and leaves the notification where it was.

The PendingIntent is built with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_ONE_SHOT` makes the system cancel the PendingIntent the first time it is sent. Together with the missing auto-cancel, the tap action dies after the first use while the notification that carries it stays visible. When the user taps again, the send fails inside the system UI and nothing opens. The user never sees an error, only a notification that ignores them.

Take a reminder with uid 7 posted by `ReminderService`. With the current lines, the first tap starts `ReminderActivity` with the reminder under `ReminderActivity.KEY` and the customer name under "test". The PendingIntent with request code 7 is then cancelled, and notification 7 stays in the shade. A second tap on notification 7 opens nothing.

With the new lines, the first tap starts the same activity with the same extras, and the notification manager removes notification 7 as part of handling the click. If `ReminderService` later calls `createNotification` for uid 7 again, `getActivity` with request code 7 and `FLAG_UPDATE_CURRENT` yields a PendingIntent carrying that reminder's latest extras. Notification 7 is replaced, as it is today.

The fix has two parts. The builder gets `setAutoCancel(true)`, so a tap both launches the reminder and dismisses the notification; that matches what users expect of a reminder. The PendingIntent loses `FLAG_ONE_SHOT`, so its lifetime follows the notification that owns it rather than its first use. With auto-cancel alone the shade would usually hide the problem, but the notification and its tap action would still be able to drift apart. Whenever the notification is visible for any reason, its content intent should still work. The one-shot flag buys nothing here: the PendingIntent only opens an activity for a reminder the user is allowed to see, so firing it twice does no harm.

I also considered having `ReminderActivity` cancel the notification by uid when it opens. That would spread the behaviour across two classes, and it would need the activity to know the notification id scheme. The system already does exactly this on click when auto-cancel is set, and the scheme stays private to this helper. Keeping both halves here means `ReminderService` and every other poster get the corrected behaviour with no change on their side.

What must not change: the request code stays the uid, so reminders 3 and 4 still get separate PendingIntents and do not overwrite each other's extras. `FLAG_UPDATE_CURRENT` stays, so a re-posted reminder carries its current data. `FLAG_IMMUTABLE` stays, because nothing needs to fill in the intent later. The intent flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` stay, so an instance of `ReminderActivity` already on top is reused as before. The notification id, the channel id "121", the channel name and description, and the extras keys all stay, since the activity and saved channel settings on devices probably rely on them.

Several comments describe the old behaviour and must be corrected. The javadoc on `createNotification` should say that a tap opens and clears the notification. The comment above the PendingIntent creation currently says that `FLAG_ONE_SHOT` lets it fire only once, which becomes false, so it has to explain why the one-shot flag is deliberately absent. The javadoc on `createRmeinderIntent` should state that the intent stays usable for as long as its notification is shown. Next to the builder and the content intent, a short note should link auto-cancel to the content intent, so the flag is not dropped later by someone who does not see why it is there.

A test should pin down these points. Posting a reminder and performing its content intent should start `ReminderActivity` with that reminder under `ReminderActivity.KEY`, and the notification should then be gone from the active notifications. The PendingIntent returned by `createRmeinderIntent` for a given reminder should be sendable twice in a row without a cancellation error. Two reminders with different uids should produce two notifications whose content intents carry their own customer names. Re-posting the same uid should leave one notification whose intent carries the newer data.

One edge case is a swipe instead of a tap. The notification goes away, and the PendingIntent with that request code simply stays unused until the next post for the same uid updates it. Because nothing is ever sent twice by accident, that is harmless.

@@ -21,18 +21,22 @@
 
     /**
      * Posts one notification per reminder on channel "121", keyed by the reminder uid so a later
-     * call for the same reminder replaces it.
+     * call for the same reminder replaces it. Tapping the notification opens the reminder and
+     * removes the notification, so no tapped notification is left behind in the shade.
      */
     public static void createNotification(Context context, Reminder reminder) {
 
         String title = "Reminder for Service of "+reminder.getCustomerName();
 
         //build Notification
+        // auto cancel: a tap opens the reminder and dismisses the notification, so the user is
+        // never left with a notification that was already handled
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "121")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText("Accoding to your Last Service Date this Customer requires a service")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
 
         // on api 26 and above, create a channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -53,7 +57,8 @@
         // reminder id is used as the notification id
         int uid = reminder.getUid();
 
-        //attach pending intent to builder
+        //attach pending intent to builder; it stays valid for as long as the notification is
+        //shown, and the tap itself removes the notification through auto cancel
         builder.setContentIntent(createRmeinderIntent(reminder, context));
 
         // The uid serves both as the notification id and as the PendingIntent request code, so
@@ -69,7 +74,8 @@
 
     /**
      * Opens ReminderActivity, reusing the existing instance if it is on top, with the reminder
-     * attached under ReminderActivity.KEY.
+     * attached under ReminderActivity.KEY. The returned intent can be sent any number of times,
+     * so it keeps working for as long as the notification carrying it is visible.
      */
     public static PendingIntent createRmeinderIntent(Reminder reminder, Context context) {
 
@@ -84,13 +90,14 @@
 
         Log.d(TAG, "createRmeinderIntent: "+reminder.getUid());
 
-        // A distinct request code per uid keeps reminders from sharing one PendingIntent;
-        // FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT gives it this reminder's
-        // latest extras.
+        // A distinct request code per uid keeps reminders from sharing one PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it this reminder's latest extras. FLAG_ONE_SHOT is not used:
+        // a one-shot intent is cancelled after its first send, which would leave a still visible
+        // notification with a tap action that does nothing.
         return PendingIntent.getActivity(context,
                 uid,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
